The mini profile can stay empty when its profile loads faster than the chat profile header config. In that case `profileConfigs` throws the profile away, and nothing is emitted until the data source happens to send another one, which may never happen. The mini profile should appear as soon as both pieces have arrived, whichever comes first. A later change to the photo limit, pill limit or batch card setting should then also reach the profile that is already showing. Config updates that leave those three settings as they were should not cause another emission.

`profileConfigs` starts from `source.profile(params.userId)` and attaches the header config through `withLatestFrom`. That operator treats its two inputs unequally: only the profile triggers an emission, and the config is merely looked up at that moment. If no header config has been produced yet, the profile is discarded and not held back. The KDoc above the property says exactly this, so the behaviour is known, but for a screen that shows one user it is a bug and not a harmless detail.

The config side has more steps to go through, because `source.config()` is flat-mapped into `sharedChatConfig` and then mapped to `profileHeaderConfig`. `withLatestFrom` does subscribe to the config before the profile, which is enough when the config answers synchronously. When the config is asynchronous and the profile is quick, perhaps because it is cached, the order of arrival flips. If the profile source emits once and completes, the resulting stream completes without a single value.

Take a profile with 5 images that arrives first, followed by a header config with `maxPhotosToShow` of 3 and `maxPillsToShow` of 4. Under the present lines the profile finds no config and is dropped, and the config's arrival triggers nothing, so the subscriber receives zero items. With `Observable.combineLatest` the profile is retained, and the config's arrival produces one `SnsProfileMiniConfigs` with the first 3 images and a pill limit of 4. If the config comes first, both versions give that same single item.

I considered keeping the profile as the only trigger, by switching from each profile to the first available header config. That would subscribe to `source.config()` again for every profile, and I don't know that a repeated subscription is cheap or replays its last value. `combineLatest` needs one subscription to each side and expresses the actual requirement, which is to have the latest of both. I pass the config as the first argument because `combineLatest` subscribes in argument order. This keeps the config-first order of today, so several profiles emitted synchronously after a synchronous config are still all delivered.

The price is that a config emission now triggers output too. For a real change that is welcome: if `maxPillsToShow` goes from 4 to 6 while a profile is showing, today the old limit stays until another profile arrives, whereas afterwards the same profile is emitted again with 6. An update to some unrelated part of the config should not redraw the profile, though. I therefore filter consecutive header configs with `distinctUntilChanged` before they are combined.

The plain form of `distinctUntilChanged` relies on `equals`, and I would have to check whether `ChatProfileHeaderConfig` implements it by value. Comparing `maxPhotosToShow`, `maxPillsToShow` and `batchPhotoCardEnabled` explicitly avoids that question. It also ignores any other field of the header config that the mini profile does not use. The filter sits on the config side only, so a profile that is emitted twice still produces two items, as it does now.

Completion changes slightly. Today the stream ends when the profile source ends, while afterwards it stays open until both sources have completed, which is what allows a later setting to arrive. If the config completes without ever producing a header config, the combined stream completes with no items. An error from either side still ends the stream. The fragment probably disposes its subscription with its lifecycle, but that is worth checking because the stream can now live longer. The type and name of `profileConfigs` stay the same, and the click handlers that the fragment calls are not involved.

Tests should drive the profile and the config from two subjects. The central case emits the profile first, expects nothing, then emits the config and expects exactly one item. Further cases should cover the config arriving first, a profile source that completes before the config arrives, a changed pill limit that re-emits the same profile, and a new header config with the same three settings that emits nothing. The comments that describe the old pairing become false and have to be corrected along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Builds the mini profile's display state and its photo navigation events for the one user named
- * in the args. Each profile emission from the data source is paired with the latest chat profile
- * header config. That config trims the photo list and sets the pill and batch-card settings. Image
- * clicks push a position into a subject, which is mapped to photo screen params for the same user
- * and source.
+ * in the args. The latest profile from the data source is combined with the latest chat profile
+ * header config, whichever of the two arrives first. That config trims the photo list and sets the
+ * pill and batch-card settings. Image clicks push a position into a subject, which is mapped to
+ * photo screen params for the same user and source.
  */
 package io.wondrous.sns.profile.modular.modules.mini
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.config.ChatProfileHeaderConfig
@@ -33,14 +34,23 @@
         .map { position -> PhotoPositionParams(params.userId, position, params.source) }
 
     /**
-     * withLatestFrom emits only when the profile emits, and drops any profile that arrives before
-     * the config has produced a header config.
+     * combineLatest keeps a profile that arrives before the header config and emits once both are
+     * there. After that, a new profile or a change to the settings used here emits again.
+     *
+     * The config comes first because combineLatest subscribes in argument order. Profiles that are
+     * emitted synchronously then find a config that is just as quick.
      */
-    val profileConfigs: Observable<SnsProfileMiniConfigs> = source.profile(params.userId)
-        .withLatestFrom(source.config()
-            .flatMap { it.sharedChatConfig }
-            .map { it.profileHeaderConfig },
-            BiFunction<Profile, ChatProfileHeaderConfig, SnsProfileMiniConfigs> { profile, headerConfig ->
+    val profileConfigs: Observable<SnsProfileMiniConfigs> = Observable
+        .combineLatest(
+            source.config()
+                .flatMap { it.sharedChatConfig }
+                .map { it.profileHeaderConfig }
+                .distinctUntilChanged(
+                    BiPredicate<ChatProfileHeaderConfig, ChatProfileHeaderConfig> { previous, current ->
+                        previous.hasSameMiniSettings(current)
+                    }),
+            source.profile(params.userId),
+            BiFunction<ChatProfileHeaderConfig, Profile, SnsProfileMiniConfigs> { headerConfig, profile ->
                 val images = profile.profileImages ?: emptyList()
                 val numberOfPills = headerConfig.maxPillsToShow
                 // With a limit of 3 and 5 images, only the first 3 are kept and the config's batch
@@ -76,6 +86,16 @@
         }
     }
 
+    /**
+     * Compares only the settings that the mini profile uses, so that other config updates do not
+     * emit the same profile again.
+     */
+    private fun ChatProfileHeaderConfig.hasSameMiniSettings(other: ChatProfileHeaderConfig): Boolean {
+        return maxPhotosToShow == other.maxPhotosToShow &&
+            maxPillsToShow == other.maxPillsToShow &&
+            batchPhotoCardEnabled == other.batchPhotoCardEnabled
+    }
+
     fun onProfileImageClicked(position: Int) {
         _navigateToPhotosSubject.onNext(position)
     }
